When one of these doctor-page tests fails, the failure rarely says what went wrong. If the tapped view is missing, or the tap starts nothing, the test dies with a bare NullPointerException deep inside the helpers. If the seeded hospital_projects rows for doctor 2 are gone, the reshaping loops quietly do nothing and the tests stop exercising what they claim to. The final comparisons fail with only "expected X but was Y".

Each failure should name the view, screen, seed precondition or field involved. Then a broken run points at its cause without anyone having to step through it.

The helper that opens doctor 2's page finds the view by id, clicks it, idles the main looper and returns whatever `shadowOf(doctor).getNextStartedActivity()` gives. There are three ways this goes wrong silently. If `findViewById(viewId)` returns null because the layout lost or renamed the view, the click throws a NullPointerException that names neither the id nor the page. If the tap is dropped, for example by the debounce the comment mentions, or is handled in place, the returned Intent is null. That null then reaches `start`, where `intent.getComponent()` throws a NullPointerException in a different method from the one that caused it.

`start` has a similar gap. It compares `screen.getName()` against `intent.getComponent().getClassName()`. The comment says a wrong target fails there "by name". That only holds when the Intent names a component at all. An implicit Intent has a null component, so the named failure never happens and another NullPointerException takes its place. Even when both names are present, the assertEquals carries no message, so the report never says that the doctor page is what opened the wrong screen.

Take a concrete case. Today, if tapping `R.id.tv_all_diary` starts nothing, `openFromDoctorPage` returns null. `start(DoctorCaseActivity.class, null)` then throws a NullPointerException from `intent.getComponent()`, and the trace only reaches the test method through `start`. With the new lines, the helper fails at the point of the tap with "tapping R.id.tv_all_diary on the doctor page started no screen". For the view name I use `doctor.getResources().getResourceEntryName(viewId)`, which is plain Android and works under Robolectric. Every caller passes an `R.id` constant, so the lookup always resolves. The number alone would mean nothing to a reader.

The second weakness sits in the test bodies. The cases test moves every hospital_projects row of doctor 2 to `menu_id` "6" so that the project tags and the diary tags differ. The goods test hands the same rows to doctor 9 so that only its two inserted projects are his. Both loops iterate over `backend.where(...)` and assume it yields something. If the seed ever stops giving doctor 2 any projects, the cases test no longer sets up the mismatch it exists to catch. It would pass even against code that takes labels from projects. So I count the rows each loop touches and assert the count is above zero, with a message naming the table, the doctor and what the loop was meant to do. This adds a check and loosens none.

For the goods test, an empty loop would not hide a bug in the same way, because the two inserted rows carry the counts on their own. I still add the same count. The comment claims that handing the seeded projects over "leaves exactly the two added below as his", and that claim rests on the seed holding such rows. Checking it keeps both tests honest about their setup in the same way.

I considered hardening `waitFor` with a custom timeout message. It lives in `TestScreens`, probably shared by many screen tests, so its message is not this file's job. These tests only pass lambdas to it. I leave it alone and sharpen what this file owns: the helper, `start`, the setup loops and the final assertions.

The final assertions gain messages that say which field of which screen is wrong. "the cases' tag is not his diaries' tag 5" names the label and the expectation. The profile checks say "name", "position" and "specialities" on the data screen. The goods checks say "total", "first row's name" and "second row's price". Expected and actual values and their order stay exactly as they are, because JUnit's three-argument `assertEquals(String, Object, Object)` only prefixes the message.

Imports grow by `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals`. I add no other dependency. `View` is already imported and is the type I hold the tapped view in. I keep the comment in `start` and extend it to cover the new failure for an Intent that names no screen. I do not drop the comment about idling the looper from its old spot by moving the reason into the assertion that follows. Actually I keep it, because the idle call remains and the comment still explains it.

There is one edge to watch. The new `assertNotNull` on the started Intent runs inside `openFromDoctorPage`, before `start`, so the wrong-screen check in `start` still sees every non-null Intent it saw before. A test that passes today passes unchanged. The sleep, the click and the looper idle keep their order. The only new work before the click is a resource-name lookup, which does not touch the view tree.

Each setup assertion can be pinned down by removing doctor 2's rows from the seed, and each helper assertion by pointing one test at a non-existent id. Both should now fail with their message, not with a NullPointerException or a silent pass. In the normal run all three tests behave exactly as before: the cases list shows two diaries under one tag with menu_id "5", the profile reads 王医生, 主任医师 and the two specialities, and the goods screen shows a total of "2", 水光针补水 first and ¥9800.00 second.

@@ -9,6 +9,8 @@
 import static com.torvero.ylmy.TestScreens.layOut;
 import static com.torvero.ylmy.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,39 +40,56 @@
         // The screens drop a tap made too soon after the previous one, so this waits past that
         // window.
         Thread.sleep(450);
-        doctor.findViewById(viewId).performClick();
+        String idName = doctor.getResources().getResourceEntryName(viewId);
+        View target = doctor.findViewById(viewId);
+        assertNotNull("the doctor page has no view R.id." + idName + " to tap", target);
+        target.performClick();
         // Runs the work the click posted so the started Intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(doctor).getNextStartedActivity();
+        Intent started = shadowOf(doctor).getNextStartedActivity();
+        // A tap that was dropped or handled in place starts nothing; say which view it was.
+        assertNotNull("tapping R.id." + idName + " on the doctor page started no screen", started);
+        return started;
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // A wrong target fails here by name instead of building the wrong screen.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A wrong target fails here by name instead of building the wrong screen, and an Intent
+        // that names no screen at all fails here too instead of with a NullPointerException.
+        assertNotNull("the doctor page started an Intent that names no screen: " + intent, intent.getComponent());
+        assertEquals("the doctor page opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void theDoctorsCasesListHisDiariesUnderTheirTags() throws Exception {
         // His projects under another tag than his diaries: the labels must be the diaries' tags.
+        int moved = 0;
         for (com.google.gson.JsonObject project : backend.where("hospital_projects", "doctor_id", "2")) {
             project.addProperty("menu_id", "6");
+            moved++;
         }
+        // Without seeded projects of his the tag mismatch is never set up and the test proves nothing.
+        assertTrue("the seed has no hospital_projects rows of doctor 2 to move under tag 6", moved > 0);
         DoctorCaseActivity cases = start(DoctorCaseActivity.class, openFromDoctorPage(R.id.tv_all_diary));
         RecyclerView list = cases.findViewById(R.id.rv_list);
         FlowTagLayout tags = cases.findViewById(R.id.ftl_case_lable);
         // The diaries and the tag row load asynchronously, so both are awaited together.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && tags.getChildCount() == 1);
-        assertEquals("5", cases.labelAdapter.getData().get(0).menu_id);
+        assertEquals("the cases' tag is not his diaries' tag 5",
+                "5", cases.labelAdapter.getData().get(0).menu_id);
     }
 
     @Test
     public void theDoctorsDataShowsHisProfile() throws Exception {
         DoctorDataActivity data = start(DoctorDataActivity.class, openFromDoctorPage(R.id.iv_doctor_card));
-        assertEquals("王医生", ((TextView) data.findViewById(R.id.tv_doctor_name)).getText().toString());
-        assertEquals("主任医师", ((TextView) data.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals("the data screen shows the wrong name",
+                "王医生", ((TextView) data.findViewById(R.id.tv_doctor_name)).getText().toString());
+        assertEquals("the data screen shows the wrong position",
+                "主任医师", ((TextView) data.findViewById(R.id.tv_position)).getText().toString());
         // Each speciality is followed by two spaces, the last one included.
-        assertEquals("玻尿酸填充  面部提升  ", ((TextView) data.findViewById(R.id.tv_good_at)).getText().toString());
+        assertEquals("the data screen shows the wrong specialities",
+                "玻尿酸填充  面部提升  ", ((TextView) data.findViewById(R.id.tv_good_at)).getText().toString());
     }
 
     /** A project of doctor 2 at hospital 1, under the seed's injection tag. */
@@ -91,10 +110,13 @@
     @Test
     public void theDoctorsGoodsDrawHisProjectsAndCounts() throws Exception {
         // His projects are two of this test's own.
+        int handedOver = 0;
         for (com.google.gson.JsonObject project : backend.where("hospital_projects", "doctor_id", "2")) {
             // Handing the seeded projects to doctor 9 leaves exactly the two added below as his.
             project.addProperty("doctor_id", "9");
+            handedOver++;
         }
+        assertTrue("the seed has no hospital_projects rows of doctor 2 to hand to doctor 9", handedOver > 0);
         addProject("水光针补水", "680.00");
         addProject("热玛吉紧致", "9800.00");
         DoctorGoodsActivity goods = start(DoctorGoodsActivity.class, openFromDoctorPage(R.id.tv_all_project));
@@ -104,9 +126,11 @@
         // Rows become children only once the window is laid out and shown, so the layout, both
         // rows and the total are awaited together.
         waitFor(() -> layOut(screen).isShown() && list.getChildCount() == 2 && total.getText().length() > 0);
-        assertEquals("2", total.getText().toString());
+        assertEquals("the goods screen shows the wrong total", "2", total.getText().toString());
         // Rows keep insertion order; the price shows a ¥ sign before the stored old_price.
-        assertEquals("水光针补水", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("¥9800.00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("the goods screen's first row has the wrong name",
+                "水光针补水", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("the goods screen's second row has the wrong price",
+                "¥9800.00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
     }
 }
